When a request already carries its own Cookie header, the interceptor throws it away as soon as the CookieHandler returns cookies for the same header name. The handler's value replaces the request's value outright. Callers that set a session or test cookie by hand therefore lose it silently whenever the store has anything for that URI. I want an opt-in way to keep the request's own cookies and add the stored ones after them. Where both sides name the same cookie, the request's explicit value should win. Existing users who do not opt in must see no change.

Before the call proceeds, the interceptor copies the request headers into a multimap and asks the CookieHandler for cookie headers. For each accepted key (X-SS-Cookie, Cookie or Cookie2, in any case) that has a non-empty value list, it joins the values with "; " and calls builder.header(name, ...). The existing comment already says what that means: header() replaces any header of that name. So the handler's cookies override whatever Cookie header the request brought with it.

That is a reasonable default for a pure cookie-jar bridge, but it leaves a gap. The request's own cookies only survive when the handler returns no non-empty value list under that header name, for example when it returns null or an empty map and the request is left untouched. As soon as the store holds even one cookie for the URI, an explicitly set "Cookie: session=abc" is gone. A caller has no way to say "these cookies are deliberate, add the stored ones to them."

I want an opt-in switch, fixed at construction time, rather than changing the default. The only construction I know of is the provider, which calls new CookieInterceptor(cookieHandler) with one argument. That constructor has to keep today's exact behaviour. So I keep it and have it delegate to a new two-argument constructor with mergeRequestCookies set to false. The new flag is a private final boolean, in line with the existing final cookieHandler field.

One option would be to merge unconditionally and drop duplicates. But that changes what every current caller sends, and some may rely on the store being authoritative. Another would be to use builder.addHeader instead of header, so that two Cookie headers go out. That produces two Cookie lines, which many servers treat badly. It also does nothing about a name that appears on both sides. Folding everything into one header value keeps the single-header shape that the current code produces.

The merge works at the level of individual cookie pairs. A request's Cookie header is usually one value such as "a=1; c=3", while a handler may return one pair per list entry. So I split every value on ';', trim each piece and skip empty ones. I take the cookie name as the text before the first '=', or the whole piece if there is no '='. The request's pairs go first, all of them, and their names are recorded in a set. The handler's pairs follow, and a pair is skipped when its name is already in the set. Request wins on conflicts because an explicitly set header is the more deliberate statement of intent. That is the point of opting in. The merged list then goes through the unchanged join loop, so the output format stays "; "-separated.

For the request's existing values I use requestHeaders, which is already in scope inside the same try block, and I call values(name) on it. OkHttp's Headers lookups are case-insensitive. That matters because the accepted names are matched with equalsIgnoreCase, so a handler key of "cookie" still finds the request's "Cookie". For the same reason builder.header(name, ...) still replaces the original header rather than sitting beside it. The request variable has not been reassigned yet at that point, so these really are the original headers. requestHeaders can be null, since the code guards for that earlier. The helper treats null, or an empty list of existing values, as "nothing to merge" and returns the handler's list as it is. So a request without its own Cookie header behaves exactly as before, even with merging on.

Here is an example. The request carries "Cookie: a=1; c=3" and the handler returns {"Cookie": ["a=9", "b=2"]}. Today the rebuilt request sends "Cookie: a=9; b=2", so c=3 is lost and a is overwritten. With merging on, it sends "Cookie: a=1; c=3; b=2": a keeps the request's value, c survives and b is added. With the one-argument constructor it still sends "Cookie: a=9; b=2".

A second case: the request has no Cookie header and the handler returns {"Cookie": ["x=1"]}. Both modes send "Cookie: x=1", because the helper finds no existing values and hands back the handler's list untouched. When the handler's values are used unmerged, they also keep their original form. In particular, composite handler values are not re-split unless there is something to merge with.

There are some edge cases. Duplicate names inside the request's own header are all kept, since I only filter the handler side. I don't want the opt-in to start rewriting what the caller wrote. A null entry in a value list is skipped rather than turned into the string "null" when there are request values to merge with. Cookie2 values with attribute pairs such as "$Version" go through the same name-based filter. That is acceptable for a header this legacy. Anything that throws here is still caught by the surrounding catch of Throwable and falls back to the original request, as today.

A few other things have to move with this. The helper needs ArrayList and HashSet imports, while Set and List are already imported. The comment about header() replacing the request's Cookie header becomes false in merge mode, so it needs to name the exception. The file's header comment should mention the option too. The response side is untouched: the cookieHandler.put call, the URI key and the "Saving cookies failed" message stay as they are.

Tests should pin down four things. First, the one-argument constructor still overrides: request "a=1", handler "a=9" gives "a=9". Second, merge mode keeps request cookies and appends new handler cookies in order: request "a=1; c=3", handler ["a=9", "b=2"] gives "a=1; c=3; b=2". Third, merge mode with no request Cookie header equals the plain result. Fourth, a lower-case "cookie" key from the handler still finds and replaces the request's "Cookie" header. A check that only one Cookie header is present after the merge would guard against a regression towards addHeader.

@@ -1,7 +1,9 @@
 /*
  * Passes cookies between OkHttp's interceptor chain and a java.net CookieHandler. Before the call
  * proceeds, it copies the request headers into a map, asks the handler for cookie headers, and
- * rewrites the request with the accepted ones. After the response arrives, it hands every response
+ * rewrites the request with the accepted ones. Optionally the request's own cookies are kept and
+ * the handler's cookies are appended to them instead of replacing them. After the response
+ * arrives, it hands every response
  * header to the same handler to store. A failure while loading or saving is logged or printed and
  * never stops the call.
  */
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +28,17 @@
 // Bridges request and response headers to a CookieHandler
 public class CookieInterceptor implements Interceptor {
     private final CookieHandler cookieHandler;
+    // When true, cookies already on the request are kept and the handler's cookies are added after
+    // them; a cookie name present on both sides keeps the request's value.
+    private final boolean mergeRequestCookies;
 
     public CookieInterceptor(CookieHandler cookieHandler) {
+        this(cookieHandler, false);
+    }
+
+    public CookieInterceptor(CookieHandler cookieHandler, boolean mergeRequestCookies) {
         this.cookieHandler = cookieHandler;
+        this.mergeRequestCookies = mergeRequestCookies;
     }
 
     @Override
@@ -69,8 +81,12 @@
                     }
                     // The values are joined with "; ". For example, ["a=1", "b=2"] becomes "a=1;
                     // b=2".
+                    List<String> values = entry.getValue();
+                    if (this.mergeRequestCookies) {
+                        values = mergeCookieValues(requestHeaders, name, values);
+                    }
                     int i = 0;
-                    for (String value : entry.getValue()) {
+                    for (String value : values) {
                         if (i > 0) {
                             stringBuilder.append("; ");
                         }
@@ -78,7 +94,8 @@
                         i++;
                     }
                     // header() replaces any existing header of that name, so the handler's cookies
-                    // override the request's own Cookie header.
+                    // override the request's own Cookie header, unless merging is enabled, in which
+                    // case the request's own cookies were already folded into the value above.
                     builder.header(name, stringBuilder.toString());
                 }
                 request = builder.build();
@@ -114,4 +131,44 @@
         // The response is returned unchanged, whether or not saving succeeded.
         return proceed;
     }
+
+    // Returns the request's own cookie pairs for the header followed by those handler cookies whose
+    // names the request does not already carry. Without request values the handler's list is
+    // returned as it is.
+    private static List<String> mergeCookieValues(Headers requestHeaders, String name, List<String> handlerValues) {
+        List<String> existing = requestHeaders != null ? requestHeaders.values(name) : null;
+        if (existing == null || existing.isEmpty()) {
+            return handlerValues;
+        }
+        List<String> merged = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (String value : existing) {
+            addCookiePairs(value, merged, seenNames, false);
+        }
+        for (String value : handlerValues) {
+            addCookiePairs(value, merged, seenNames, true);
+        }
+        return merged;
+    }
+
+    // Splits a cookie header value such as "a=1; b=2" into its pairs and appends them to out. When
+    // skipSeen is true, pairs whose name is already in seenNames are dropped.
+    private static void addCookiePairs(String value, List<String> out, Set<String> seenNames, boolean skipSeen) {
+        if (value == null) {
+            return;
+        }
+        for (String pair : value.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            String cookieName = (eq >= 0 ? trimmed.substring(0, eq) : trimmed).trim();
+            if (skipSeen && seenNames.contains(cookieName)) {
+                continue;
+            }
+            seenNames.add(cookieName);
+            out.add(trimmed);
+        }
+    }
 }
